The rounded image view does more work than it needs to every time it redraws. Each frame allocates new drawing objects, clears a fresh layer that is already transparent, and always composites through an offscreen layer, even when no rounded corner can show. That happens when the image is cropped larger than the view or when it lies entirely outside the area being drawn. These views often sit in scrolling lists, so this cost repeats constantly. Redrawing should avoid garbage and skip the offscreen pass whenever it cannot change any visible pixel, with unchanged on-screen results.

Right now onDraw, for a BitmapDrawable with a positive cornerRadius, builds a new RectF from the drawable bounds on every call. It maps that rectangle through getImageMatrix(), opens an offscreen layer with saveLayer over the mapped rectangle, and clears it with drawARGB(0, 0, 0, 0). It then draws a black round rect with the drawable's own paint, switches that paint to SRC_IN, lets super.onDraw draw the image, and restores. Every step runs on every frame, whatever the geometry.

Three of these costs stand out. The RectF allocation is per-frame garbage on a path that runs while lists scroll. The drawARGB call does nothing at all: a freshly saved layer starts transparent, and drawing transparent black with the default source-over mode leaves it unchanged. The offscreen layer is by far the most expensive part, because it needs its own buffer and a composite back onto the canvas. It is only worth paying for when the mask actually removes pixels that would otherwise be visible.

The allocation goes away if I keep a final RectF field, fill it with set(drawable.getBounds()) and map it in place. getBounds() hands back the drawable's own Rect, so that call allocates nothing. The drawARGB line I simply drop. I also keep a Rect for the canvas clip bounds and a second RectF as scratch space for the containment test, both as fields, so the decision about the layer costs no garbage either.

The layer decision rests on what the current code produces. The visible result is the image, intersected with the round rectangle at the mapped rect, intersected with the clip, because the layer bounds themselves clip the drawing. That gives two cases where the layer can be skipped without changing pixels. In the first, the mapped rect is empty, the clip is empty, or quickReject says the rect lies outside the clip. The current output is then nothing, so returning without drawing is exact. Drawing the image without the layer would not be exact there, because the image may sit offset from the mapped rect by padding, and today the layer clips it away. In the second case, the clip bounds lie wholly inside the round rectangle. The mask then keeps every pixel that can show, so a plain super.onDraw gives the same picture.

For the containment test I do not build a Path. A round rect with radius r contains the full-height band inset by r at the left and right, and the full-width band inset by r at the top and bottom. If the integer clip bounds fit inside either band, they fit inside the round rect. The test is conservative. Skia shrinks radii that exceed half a side, so the real corners are never larger than cornerRadius, and using cornerRadius unshrunk only makes the bands narrower. When the radius is more than half a side, the band has left greater than right, RectF.contains returns false, and the view falls back to the layer. Integer clip bounds are rounded outward, so fractional, antialiased edges of the mapped rect never count as covered unless the clip truly lies within them.

One subtlety is the paint. The current code calls setAntiAlias(true) and setColor(0xff000000) on the drawable's paint and never undoes them, and both affect how super.onDraw then draws the bitmap. If the skip paths bypassed those calls, the image could draw with a different alpha or filtering than it does today. So I move both calls ahead of the checks, and every path leaves the paint as it does now. The Xfermode is still saved and restored around super.onDraw only in the layer path, which is the only place it is changed.

Here is an example with values. Take a 400 by 300 bitmap in a view laid out at 1080 by 500 with CENTER_CROP. The scale is the larger of 1080/400 and 500/300, which is 2.7, so the image becomes 1080 by 810, offset vertically by (500 − 810) / 2 = −155. The mapped rect is 0, −155, 1080, 655 and the clip is 0, 0, 1080, 500. Today a layer is opened over the visible part, and the rounded corners at y = −155 and y = 655 are masked off-screen for no visible effect. With the new lines, the top-and-bottom band is 0, −135, 1080, 635, which contains the clip, so the image is drawn directly. There is no layer and the result is identical.

Now the case this view is built for. onMeasure makes the height follow the aspect ratio, so 1080 wide gives 810 high, and the mapped rect is 0, 0, 1080, 810 with the same clip. Neither band, 20, 0, 1060, 810 nor 0, 20, 1080, 790, contains the clip, so the layer path runs exactly as before, now without the allocation or the useless clear. The skip mainly pays off for cropped images and for partial redraws or off-screen rows, where the clip is probably smaller than the view. quickReject also saves the layer for rows that are clipped away entirely.

I considered dropping the layer altogether in favour of a BitmapShader drawn through drawRoundRect. That would mean reproducing ImageView's padding translation, crop-to-padding, tint, color filter and alpha handling by hand, and any slip would change the output. A rounded clipPath is not antialiased everywhere, so the corners would look jagged. Keeping the SRC_IN layer where it matters and skipping it only where it provably changes nothing keeps the rendering the same.

A test should pin down several cases. The layer must still be used for an image that exactly fills the view. The cropped case above must draw without saveLayer, which a recording or mocked Canvas can check by counting saveLayer calls. A rect entirely outside the clip, or an empty drawable bound, must draw nothing. A cornerRadius larger than half the view must still take the layer path. On a bitmap canvas, the pixels in the cropped case should match the old output.

@@ -25,6 +25,12 @@
      * Corner radius in pixels; a value of 0 or less turns off the rounding in onDraw.
      */
     private float cornerRadius = 20;
+    /**
+     * Drawing rectangles kept across frames so onDraw does not allocate while the view redraws.
+     */
+    private final RectF drawRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private final Rect clipBounds = new Rect();
 
     public DynamicImageViewRounded(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +61,34 @@
 
         if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
 
-            Rect bounds = drawable.getBounds();
-            RectF rectF = new RectF(bounds);
+            // Maps drawable bounds to view space so the layer and the mask match where the image
+            // is actually drawn. The rectangle is reused so redrawing allocates nothing.
+            drawRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(drawRect);
 
             Paint bitmapPaint = ((BitmapDrawable)drawable).getPaint();
+            bitmapPaint.setAntiAlias(true);
+            bitmapPaint.setColor(0xff000000);
 
-            // Maps drawable bounds to view space so the layer and the mask match where the image
-            // is actually drawn.
-            getImageMatrix().mapRect(rectF);
+            if (drawRect.isEmpty() || !canvas.getClipBounds(clipBounds)
+                    || canvas.quickReject(drawRect, Canvas.EdgeType.AA)) {
+                // The layer would clip the whole image away, so there is nothing to draw.
+                return;
+            }
+
+            if (isInsideRoundRect(clipBounds)) {
+                // The mask would keep every visible pixel, as when the image is cropped larger
+                // than the view, so the costly offscreen layer is skipped.
+                super.onDraw(canvas);
+                return;
+            }
 
             // The offscreen layer limits the SRC_IN compositing to this area, so the mask acts
-            // only on the image and not on what is already on the canvas.
-            int sc = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
+            // only on the image and not on what is already on the canvas. A new layer starts
+            // transparent, so it needs no clearing.
+            int sc = canvas.saveLayer(drawRect, null, Canvas.ALL_SAVE_FLAG);
 
-            bitmapPaint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            bitmapPaint.setColor(0xff000000);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bitmapPaint);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
 
             Xfermode oldMode = bitmapPaint.getXfermode();
             // SRC_IN keeps image pixels only where the black rounded rectangle was drawn, which
@@ -88,5 +105,20 @@
         }
     }
 
+    /**
+     * Reports whether the given area lies wholly inside the rounded rectangle at drawRect, so the
+     * mask cannot remove any pixel there. The rounded rectangle contains the full-height band
+     * inset by the radius at the sides and the full-width band inset by the radius at the top and
+     * bottom; when the radius exceeds half a side the band is empty and the test fails safely.
+     */
+    private boolean isInsideRoundRect(Rect area) {
+        innerRect.set(drawRect.left + cornerRadius, drawRect.top, drawRect.right - cornerRadius, drawRect.bottom);
+        if (innerRect.contains(area.left, area.top, area.right, area.bottom)) {
+            return true;
+        }
+        innerRect.set(drawRect.left, drawRect.top + cornerRadius, drawRect.right, drawRect.bottom - cornerRadius);
+        return innerRect.contains(area.left, area.top, area.right, area.bottom);
+    }
+
     private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 }
